On the employee salary list, confirming a verification throws the user back to the first page. Someone who has scrolled through several pages loses the rows below and has to load them all again before checking the next person. The batch calculation has the opposite problem: it reports success but leaves the old figures on screen.

After either action, the list should show current data for every page already loaded, without dropping rows. If that update fails, the existing rows should stay, and loading further pages must not skip or repeat anyone.

The list on this screen grows page by page, and two actions can change its rows on the server: confirming a verification on the other screen and running the batch calculation. The present code handles them in two different ways, and neither suits a list that is already several pages long.

When the verification screen returns RESULT_OK, onActivityResult sets isRefresh to true, sets page to 1 and calls requestData. The success callback sees isRefresh and hands the single page it received to adapter.setData, so everything past the first page disappears. The batch calculation does the reverse: its onSuccess stops the loading indicator and shows the toast 操作成功, and its own comment says that it does not reload the list. The user is told the work is done while looking at rows fetched before it.

Take a page size of 20 for illustration and a user who has loaded three pages, so page is 3 and 60 rows are on screen. They open row 45 and confirm it. Under the present lines one request for page 1 goes out, 20 rows come back, and row 45 is gone until two more pages are loaded by hand. Under the new lines pages 1, 2 and 3 are requested in turn, the 60 rows are put in place with one setData call, and page is still 3, so the next load-more asks for page 4.

The simplest way to get there would be one request for page 1 with a pageSize of page times the usual size. I decide against it because it relies on the server accepting any page size. If it caps the size, the reply is short, page no longer matches the rows, and the next load-more skips people. Asking for the same pages in the same form as load-more already does needs no such assumption. The price is several round trips, which seems acceptable for an action the user takes deliberately.

Patching only the verified row is the other tempting option, but onActivityResult does nothing today with the returned data, and it would not help the batch calculation, which can touch many rows. Fetching the loaded pages again serves both actions with one mechanism.

The replies are collected in a separate list and shown only when the last one is in. Replacing the rows at page 1 and appending the others would make the list shrink and grow again, which is the very thing I want to avoid. It also gives a clean failure case: if page 2 fails, the collected rows are abandoned, the error is shown as for other requests, and both the visible rows and page stay as they were.

Since two kinds of request now need the same query, I move its construction into requestPage, which takes the page number, and the parsing into parseRows. The address, the parameter names and the page size are the ones requestData uses now, so the server sees nothing new except repeated requests for earlier pages. requestData still reads the page field at the moment it is called, and its replies are still applied according to isRefresh.

The list may be shorter after the change than before. The reload therefore stops at the first empty page and sets page to the last one that had rows, never below 1. Suppose page is 3 and page 3 now comes back empty: the rows of pages 1 and 2 are shown and page becomes 2. If more rows appear later, the next load-more asks for page 3 instead of passing over it. A null list counts as empty here, so it cannot break the collecting step.

Overlapping requests need the most care, because page and isRefresh are shared by all callbacks. If the user triggers a load-more during a reload, page would move while the reload is about to set it. I end that pull at once and send nothing; it can be repeated a moment later. If requestData runs for a refresh or a new month, the reload is obsolete and must not overwrite the newer rows. requestData therefore clears the field holding the reload's list, and each reload reply first checks that its own list is still the current one.

The other order is possible too: a load-more is already waiting when the batch calculation succeeds. By then page has been increased, so the reload includes that page. If the load-more reply arrives first, it is appended and later replaced, which is harmless. If it arrives after the reload has been applied, appending would show the same people twice, so the callback skips the append and only ends the indicator. If it fails that late, finishRequestFailed must not decrease page either, since the reload has already set it correctly. One flag, set when a reload is applied and cleared by the next requestData, covers both cases.

I leave isRefresh alone during a reload. It describes which indicator of the refresh layout is waiting, and a reload starts neither of them. Setting it to true, as onActivityResult does now, would make a waiting load-more reply replace the whole list with one later page.

All changes to the new state happen on the main thread. The existing success callback already wraps its adapter work in runOnUiThread, which suggests that replies may arrive elsewhere, so the reload's replies, its failure handling and its start after the batch toast do the same. Each page calls showLoading and stopLoading like any other request, so the indicator may flicker briefly between pages.

Two points remain to be checked against the rest of the program. The scroll position is probably kept, because the adapter receives at least as many rows in the usual case, but that depends on how its setData notifies the view. The batch endpoint has probably finished calculating when it answers; if it only queues the work, the reload could still fetch old figures, though the list would be no worse off than today.

Tests should pin down the request sequence and the resulting page. With page at 3, a confirmed verification should produce requests for 1, 2 and 3 and a single replacement of the rows. A failure on page 2 should leave the rows and page untouched, and an empty page 3 should leave page at 2. A load-more reply that arrives after a reload should add nothing, and a successful batch calculation should both show its toast and start a reload. ActivitySalaryCountByOrg opens this screen with the same five arguments as before, and nothing changes for it.

@@ -4,9 +4,10 @@
  * Pull-to-refresh resets page to 1 and replaces the rows, while load-more increments page and
  * appends. The inherited isRefresh and page fields are shared between the listeners and the
  * response callbacks, so each trigger sets them before calling requestData, and the callbacks read
- * them again when the reply arrives. Picking a new month or coming back from the verification
- * screen with RESULT_OK reloads from page 1. The header action asks for confirmation and then
- * starts a batch calculation for the same filters, reporting only with a toast.
+ * them again when the reply arrives. Picking a new month reloads from page 1. The header action
+ * asks for confirmation and then starts a batch calculation for the same filters. After a
+ * successful batch calculation, or coming back from the verification screen with RESULT_OK, all
+ * pages loaded so far are fetched again and replaced together.
  */
 package com.pribetro.school.view.person_mag;
 
@@ -40,6 +41,7 @@
 import com.pribetro.school.view.person_mag.rep.PersonSalaryRep;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,16 @@
     private String dateStr;
     private String departmentId;
     private String employeeTitle;
+    /**
+     * Rows collected by the reload under way, or null when none is running. Used on the main
+     * thread only.
+     */
+    private List<PersonSalaryRep> reloadRows;
+    /**
+     * True once a reload has replaced the rows after the latest requestData call. A load-more reply
+     * arriving then belongs to a page the reload has already covered.
+     */
+    private boolean reloadApplied;
 
     /**
      * The extra keys must match the ones read in initData, and navigation must contain a "/"
@@ -106,6 +118,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is about to set page itself, so the pull is simply ended and
+                // can be repeated afterwards.
+                if (reloadRows != null) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more appends the next page; if the request fails, finishRequestFailed steps
                 // page back so the same page is asked for again.
                 isRefresh = false;
@@ -161,33 +179,26 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case RESULT_CODE_VERIFICATION:
-                    // A confirmed verification may change rows on the server, so the list reloads
-                    // from page 1 and replaces what is shown.
-                    isRefresh = true;
-                    page = 1;
-                    requestData();
+                    // A confirmed verification may change rows on the server, so the loaded pages
+                    // are fetched again without cutting the list back to page 1.
+                    reloadLoadedPages();
                     break;
             }
         }
     }
 
     /**
-     * Builds the query from the current fields each time, so filter or page changes must be made
-     * before this call. The reply is applied according to isRefresh as it stands when the callback
-     * runs.
+     * Asks for the page held in page, so filter or page changes must be made before this call. The
+     * reply is applied according to isRefresh as it stands when the callback runs. A reload still
+     * under way is given up in favour of this request.
      */
     private void requestData() {
-        String url = AskServer.url_pro + "/app/hrs/salary/getEmployeeSalaryAccountList";
-        Map<String, Object> map = askServer.getPostInfo();
-        map.put("departmentId", departmentId);
-        map.put("employeeTitle", employeeTitle);
-        map.put("yearMonth", dateStr);
-        map.put("pageNum", page);
-        map.put("pageSize", pageSize);
+        reloadRows = null;
+        reloadApplied = false;
 
         // Every callback path calls stopLoading, and both failure paths also call
         // finishRequestFailed so the refresh layout never stays in its loading state.
-        HttpUtil.getInstance().httpGet(url, map, new BaseCallBack() {
+        requestPage(page, new BaseCallBack() {
             @Override
             public void onRequestBefore() {
                 showLoading();
@@ -203,10 +214,7 @@
             @Override
             public void onSuccess(Response response, String strRep) {
                 stopLoading();
-                //解析
-                Type THIS = new TypeToken<BaseListRep<List<PersonSalaryRep>>>() {}.getType();
-                BaseListRep baseListRep = new Gson().fromJson(strRep, THIS);
-                List<PersonSalaryRep> dataList = (List<PersonSalaryRep>) baseListRep.getList();
+                List<PersonSalaryRep> dataList = parseRows(strRep);
                 // The adapter and refresh layout are touched only inside runOnUiThread, which runs
                 // them on the main thread.
                 runOnUiThread(() -> {
@@ -216,7 +224,10 @@
                         adapter.setData(dataList);
                         binding.refreshLayout.finishRefresh();
                     } else {
-                        adapter.addData(dataList);
+                        // A reload applied in the meantime already contains this page.
+                        if (!reloadApplied) {
+                            adapter.addData(dataList);
+                        }
                         binding.refreshLayout.finishLoadMore();
                     }
                 });
@@ -232,16 +243,111 @@
     }
 
     /**
+     * Sends the list request for one page, building the query from the current filter fields.
+     */
+    private void requestPage(int pageNum, BaseCallBack callBack) {
+        String url = AskServer.url_pro + "/app/hrs/salary/getEmployeeSalaryAccountList";
+        Map<String, Object> map = askServer.getPostInfo();
+        map.put("departmentId", departmentId);
+        map.put("employeeTitle", employeeTitle);
+        map.put("yearMonth", dateStr);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        HttpUtil.getInstance().httpGet(url, map, callBack);
+    }
+
+    /**
+     * 解析
+     */
+    private List<PersonSalaryRep> parseRows(String strRep) {
+        Type THIS = new TypeToken<BaseListRep<List<PersonSalaryRep>>>() {}.getType();
+        BaseListRep baseListRep = new Gson().fromJson(strRep, THIS);
+        return (List<PersonSalaryRep>) baseListRep.getList();
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the rows in one go. Until the last reply
+     * is in, and also when a request fails, the rows on screen stay as they are.
+     */
+    private void reloadLoadedPages() {
+        reloadRows = new ArrayList<>();
+        requestReloadPage(1, page, reloadRows);
+    }
+
+    /**
+     * Requests one page of a reload and continues with the next one up to lastPage. The rows list
+     * also identifies the reload: if reloadRows is a different one by now, the reply is ignored.
+     */
+    private void requestReloadPage(int pageNum, int lastPage, List<PersonSalaryRep> rows) {
+        requestPage(pageNum, new BaseCallBack() {
+            @Override
+            public void onRequestBefore() {
+                showLoading();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                stopLoading();
+                ToastUtil.showToast(e.getMessage());
+                abandonReload(rows);
+            }
+
+            @Override
+            public void onSuccess(Response response, String strRep) {
+                stopLoading();
+                List<PersonSalaryRep> dataList = parseRows(strRep);
+                runOnUiThread(() -> {
+                    if (reloadRows != rows) {
+                        return;
+                    }
+                    boolean emptyPage = dataList == null || dataList.isEmpty();
+                    if (!emptyPage) {
+                        rows.addAll(dataList);
+                        if (pageNum < lastPage) {
+                            requestReloadPage(pageNum + 1, lastPage, rows);
+                            return;
+                        }
+                    }
+                    // An empty page ends the list early; page then names the last one with rows,
+                    // so the next load-more does not skip any.
+                    page = emptyPage ? Math.max(1, pageNum - 1) : pageNum;
+                    reloadRows = null;
+                    reloadApplied = true;
+                    adapter.setData(rows);
+                });
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                stopLoading();
+                showError(errorCode, e.getMessage());
+                abandonReload(rows);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed reload unless a newer request has already taken its place.
+     */
+    private void abandonReload(List<PersonSalaryRep> rows) {
+        runOnUiThread(() -> {
+            if (reloadRows == rows) {
+                reloadRows = null;
+            }
+        });
+    }
+
+    /**
      * Ends whichever indicator matches isRefresh. On a failed load-more it decrements page but
      * never below 1, so if page 3 fails, page goes back to 2 and the next load-more asks for 3
-     * again.
+     * again. If a reload was applied in the meantime, page is already right and stays.
      */
     private void finishRequestFailed() {
         runOnUiThread(() -> {
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh();
             } else {
-                if (page > 1) {
+                if (page > 1 && !reloadApplied) {
                     page--;
                 }
                 binding.refreshLayout.finishLoadMore();
@@ -288,8 +394,8 @@
     }
 
     /**
-     * Sends the same month, department and title filters as the list request. On success it only
-     * shows a toast and does not reload the list.
+     * Sends the same month, department and title filters as the list request. On success it shows a
+     * toast and fetches the loaded pages again.
      */
     private void batchCalculation() {
         String url = AskServer.url_pro + "/app/hrs/salary/batchComputing";
@@ -314,6 +420,7 @@
             public void onSuccess(Response response, String rep) {
                 stopLoading();
                 ToastUtil.showToast("操作成功");
+                runOnUiThread(() -> reloadLoadedPages());
             }
 
             @Override
